The wizard's debug output is hard to trust when tracing a navigation problem. Messages from the button listener carry a stale prefix that does not name this class, and the button name in them is probably always empty. Stepping back from the first panel, or looking up the current panel before one is shown, logs errors that are not errors. A duplicate panel ID is replaced silently, and opening a wizard with no panels logs nothing. Handler and focus failures lose their details. I want the log to say accurately which panel, button and outcome were involved, at a fitting severity.

The class already logs a lot, through `debugPrint` at level 64 and `errorPrint` at level 1, with a "utils.LightWizard->" prefix and the current panel number. The gaps are where that logging says the wrong thing, says nothing, or raises an alarm for a normal state. I want to close those gaps without changing how the wizard navigates or what its listeners receive.

The first gap is in the button listener. `doAction` sets `buttonName` only when the event source is a `java.awt.Button`. The wizard's own buttons are `CommonImageButton`s, which `init()` names "Next", "Back", "Finish" and "Cancel" under the comment "Set names for debugging purposes", and "Help" when that button is added. A `CommonImageButton` is probably a Swing button, not an AWT one, so those names never reach the log. A blocked double click on Next logs "doAction(): Blocking a click on  button while another button's operation is in progress...", with an empty name and a double space. `getName()` is defined on `Component`, which is already imported, so testing for `Component` covers AWT Buttons as before and also the wizard's own buttons. The same click then logs "Blocking a click on Next button". `buttonName` feeds only debug text, so widening the test changes nothing else. I leave the `Button` import in place even though it goes unused.

The listener's private `debugPrint` writes the prefix "MM.mhdrives.Wizard$ButtonListener-> ". That names a class that is not this one, so nobody searching for LightWizard would find these lines. I change it to "utils.LightWizard$ButtonListener-> " and add the same "CURRENT=" panel field that the outer `debugPrint` prints. The inner class can read `currentPanel` directly. It keeps calling `Debug.println(String)` without a level, so its verbosity stays as it is.

The catch block in `doAction` logs "Exception occurred in one of the XXButton_clicked() methods." The stack trace goes to `Debug.out`, but the one-line message neither says which button was involved nor gives the exception. I add both the button name and the exception text. I considered logging `lastButtonPressed` as well and decided against it. A handler that hides the wizard calls `setVisible(false)`, which notifies listeners, and `getOperationOutcome()` clears `lastButtonPressed` to -1 along the way. The number could therefore read -1 even though Cancel caused the exception. The name is captured before the handler runs, so it is reliable.

`getPanel` is the noisiest place. It indexes `wizardPanels` and turns an `ArrayIndexOutOfBoundsException` into an `errorPrint` that names a method called "getWizardPanel". Two different situations fall into that catch. One is -1, which this class uses on purpose to mean "no panel": `currentPanel` and `previousPanel` both start there, so calling `getCurrentPanel()` before anything is shown logs a level-1 error. The other is an ID at or above the array length, which is a real mistake. A third case, an in-range slot that holds no panel, returns null today without any message.

I want to replace the try/catch with explicit bounds checks. A negative ID gets a level-64 debug line and null. An ID at or above `wizardPanels.length` gets an error that states the limit, in the same wording `addWizardPanel` uses. An empty slot gets an error saying no panel is registered with that ID. Every path returns the same value as today: null in the first three cases and the stored panel otherwise. `wizardPanels` is never null after `init()`, because it is always allocated with at least one slot.

Going back from the first panel is the clearest example. Today, with `previousPanelID` at -1, `backButton_clicked` calls `showWizardPanel(getPanel(-1), null, false)`. That logs "getWizardPanel(-1): ERROR - no WizardPanel w/ that ID" at level 1 and then "showWizardPanel(): WARNING - null WizardPanel argument.", and nothing else happens. `nextButton_clicked` already handles the matching case with one clear message ending "Next button should have been disabled." I give Back the same treatment. A negative previous ID returns early with "backButton_clicked(): WARNING - no previous panel. Back button should have been disabled." The outcome does not change, because the old path also did nothing.

In `addWizardPanel`, the comment already says a second panel with the same ID replaces the first in the array. That replacement is silent, so a numbering clash between two panel classes shows up only as the wrong page appearing. Before storing, I read the existing slot, and if it holds a different panel I log a warning that names both classes. I use `getClass().getName()` rather than the panels' `toString()`, because component strings are long and full of layout details. The read sits inside the existing try block, so an out-of-range ID still throws at the same point and reaches the existing catch with its existing message. Adding the same panel object twice does not warn. I update the comment to say the replacement is now reported.

In the private `showWizardPanel`, the log shows which panel was chosen but not the navigation state it set. I add one debug line after the buttons are enabled. It gives `previousPanel`, whether Next and Finish are enabled, and whether `initialize` will run. I read the buttons' `isEnabled()` rather than calling `getNextPanel()` and `canFinishHere()` a second time, because those are subclass hooks and calling them again could have side effects. The empty `catch (Exception ex) {}` around the focus request swallows everything. I keep the best-effort behaviour the comment above it describes and log the exception at debug level. The comment stays true: the panel is still shown, just without focus moved.

In `setVisible(boolean)`, the recovery loop for a wizard shown without a chosen panel logs "ERROR RECOVERY" through `debugPrint`, which means level 64. A message labelled as an error should go through `errorPrint`, and the text should explain why recovery happened. When no panel has been added at all, the loop finds nothing, `currentPanel` stays negative and an empty wizard opens with nothing logged. After the loop I check `currentPanel` again and log an error in that case. If the loop found a panel, it set `currentPanel = i` before showing it, so the new check fires only when the array holds no panels at all.

`notifyChildOperationListeners` logs each listener but never the outcome it reports, and that outcome is the whole point of the notification. I capture `lastButtonPressed` first, then call `getOperationOutcome()` exactly once as before and pass its value to the `ChildOperationEvent`. Then I log the outcome, the button that produced it and how many listeners are being notified. The order matters because `getOperationOutcome()` clears `lastButtonPressed`. Reading it afterwards would always give -1. A subclass that overrides `getOperationOutcome()` still sees exactly one call. For example, after a Finish click the log shows outcome `OPERATION_COMPLETED` with button 8104. A second `setVisible(false)` then shows the cancelled outcome with button -1, which is exactly the consuming behaviour the existing comment describes.

Nothing here changes a return value, an event or which button is enabled. `DefaultWizard` extends this class and calls `cancelButton_clicked()`, and that behaves as before. The only differences a caller could notice are in the debug output: new lines, different severities, the corrected "getPanel" name and the new listener prefix. Anyone who filters the log on the old "MM.mhdrives" prefix will need to update that filter.

A test should pin down a few things. `getPanel(-1)` returns null without an error-level message, and an out-of-range ID still returns null. Adding two panels with the same ID leaves the second in place and emits the warning. Clicking Back on the first panel leaves `currentPanel` unchanged. The outcome passed to listeners is still completed after Finish and cancelled after Cancel. Where `Debug` can be captured, the blocked-click message should contain "Next".

@@ -348,7 +348,15 @@
         try {
             // An ID beyond the constructor's maxPanels is still added to the CardLayout below.
             // getPanel() cannot find it, though, so showWizardPanel(int, Object) cannot reach it.
-            // A second panel with the same ID replaces the first in this array.
+            // A second panel with the same ID replaces the first in this array, and the
+            // replacement is reported so a numbering clash between panels can be found.
+            LightWizardPanel existing = wizardPanels[wizardPanel.getID()];
+            if( null != existing && existing != wizardPanel ) {
+                errorPrint( "addWizardPanel("+wizardPanel.getID()+
+                        "): WARNING - "+wizardPanel.getClass().getName()+
+                        " replaces "+existing.getClass().getName()+
+                        " registered under the same ID.");
+            }
             wizardPanels[wizardPanel.getID()] = wizardPanel;
         } catch (ArrayIndexOutOfBoundsException e) {
             // An occurence of this exception is not fatal, because
@@ -371,13 +379,22 @@
      * @return The wizard panel with the specified ID.
      */
     public LightWizardPanel getPanel( int id) {
-        LightWizardPanel panel = null;
-        try {
-            panel = wizardPanels[ id];
-        } catch (ArrayIndexOutOfBoundsException e) {
-            errorPrint( "getWizardPanel("+id+
-                    "): ERROR - no WizardPanel w/ that ID");
+        if( id < 0 ) {
+            // -1 is the wizard's "no panel" marker (no current or previous panel yet), so it
+            // is reported at the normal debug level rather than as an error.
+            debugPrint( "getPanel("+id+"): no panel for a negative ID");
             return null;
+        }
+        if( id >= wizardPanels.length ) {
+            errorPrint( "getPanel("+id+
+                    "): ERROR - Panel ID exceeds limit specified in constructor ("+
+                    wizardPanels.length+")");
+            return null;
+        }
+        LightWizardPanel panel = wizardPanels[ id];
+        if( null == panel ) {
+            errorPrint( "getPanel("+id+
+                    "): ERROR - no WizardPanel registered with that ID");
         }
         return panel;
     }
@@ -424,6 +441,11 @@
         backButton.setEnabled( panel.getPreviousPanel() != -1);
         nextButton.setEnabled( panel.getNextPanel() != -1);
         finishButton.setEnabled( panel.canFinishHere());
+        debugPrint( "showWizardPanel("+panel.getID()+"): "+
+                "previous="+previousPanel+
+                ", nextEnabled="+nextButton.isEnabled()+
+                ", finishEnabled="+finishButton.isEnabled()+
+                ", initialize="+initializeNeeded);
 
         // Prepare the panel to be displayed... A hook which
         // child-classes can override.
@@ -457,6 +479,8 @@
             	    if (defaultButton != null)
             	    	defaultButton.requestFocus();
         } catch (Exception ex) {
+            debugPrint( "showWizardPanel("+panel.getID()+
+                    "): could not focus the default button: "+ex);
         }
 
     }
@@ -541,6 +565,14 @@
 
         debugPrint( "backButton_clicked(): Show previous panel: "+
                 previousPanelID);
+
+        if( previousPanelID < 0 ) {
+            // No earlier panel to return to... Do nothing.
+            debugPrint( "backButton_clicked(): WARNING - "+
+                    "no previous panel.  "+
+                    "Back button should have been disabled.");
+            return;
+        }
 
         // Going back passes initialize false and a null argument, so the earlier panel keeps the
         // state the user left in it.
@@ -673,8 +705,10 @@
             }
 
             String buttonName = "";
-            if (sourceOfThisEvent instanceof Button) {
-                buttonName = ((Button)sourceOfThisEvent).getName();
+            // The names set in init() for debugging belong to Component, so any Component
+            // source is named, not only AWT Buttons.
+            if (sourceOfThisEvent instanceof Component) {
+                buttonName = ((Component)sourceOfThisEvent).getName();
             }
 
             // Clicks delivered after the wizard was hidden must not start navigation on a closed
@@ -735,7 +769,8 @@
                 // run time error that applies to single button press.
             ee.printStackTrace( Debug.out);
                 debugPrint( "doAction(): Exception occurred "+
-                        "in one of the XXButton_clicked() methods.");
+                        "in the handler for the "+buttonName+
+                        " button: "+ee);
             }
             // Reached after both normal completion and a caught Exception, so the next click is
             // accepted.
@@ -764,8 +799,9 @@
          * @param msg The message to be printed.
          */
         private void debugPrint( String msg) {
-            Debug.println( "MM.mhdrives.Wizard$ButtonListener-> "+
-                    msg);
+            Debug.println( "utils.LightWizard$ButtonListener-> "+
+                    "CURRENT="+currentPanel+
+                    "  "+msg);
         }
     }
 
@@ -864,11 +900,15 @@
                 if( null != wizardPanels[i]) {
                         currentPanel = i;
                         showWizardPanel(i, null);
-                        debugPrint( "setVisible(true): ERROR RECOVERY - "+
-                            "showing panel " +
+                        errorPrint( "setVisible(true): ERROR RECOVERY - "+
+                            "no starting panel was chosen, showing panel " +
                             i);
                     break;
                 }
+            }
+            if( currentPanel < 0 ) {
+                errorPrint( "setVisible(true): ERROR - no wizard panels "+
+                        "have been added, the wizard opens empty.");
             }
         }
 
@@ -945,10 +985,19 @@
         // without disturbing this loop.
         Vector myListeners = (Vector)childOperationListeners.clone();
 
+        // The button must be read before getOperationOutcome(), which clears it.
+        int buttonPressed = lastButtonPressed;
+        int outcome = getOperationOutcome();
+
         ChildOperationEvent coe =
             new ChildOperationEvent( LightWizard.this,
-                                     getOperationOutcome()
+                                     outcome
                                      );
+
+        debugPrint( "notifyChildOperationListeners(): outcome "+outcome+
+                (OPERATION_COMPLETED == outcome ? " (completed)" : " (cancelled)")+
+                ", last button "+buttonPressed+
+                ", "+myListeners.size()+" listener(s)");
 
         Enumeration e = myListeners.elements();
 
